The parent/child link between property entries is only kept in step when a whole child list is handed over with setPropertyChild. A child appended later through getPropertyChild never learns its parent. Entries dropped by a later setPropertyChild still point at their old parent. Nothing stops an entry from ending up as its own ancestor. Editor relationers walk from a child to its parent and back to the siblings, so they depend on these links being right.

I want the property tree to be managed properly. Children should be addable and removable one at a time with the parent link kept correct on both sides. A child should be findable by name, and the parent chain walkable safely. Existing callers of setPropertyChild and getPropertyChild must keep working unchanged.

Right now the tree of property entries is only half managed. `setPropertyChild` stores the list it receives and then calls `setRelation`, which casts every element to `HTMLPropertyInfomation` and sets its parent to this entry. That is the only place a parent link is ever written by the class itself. `getPropertyChild` hands out the live `ArrayList`, and `setParent` is public and writes the field with no regard for any list. The comment inside `setPropertyChild` admits the gap: children added later through `getPropertyChild` are not linked.

The program relies on these links. The colour child relationer calls `information.getParent()` and then `getPropertyChild()` on that parent, so a child whose parent is null probably leads to a NullPointerException inside the relationer. A child whose parent is stale would make the relationer update the wrong sibling set. The property creator builds children with `setPropertyChild(childArray)`, so today's code path works. But any code that wants to grow the tree one child at a time has to copy the list, append, and call `setPropertyChild` again, or else set the parent by hand.

There is a second, quieter defect in `setPropertyChild`. Suppose entry a first receives [c1, c2] and later receives [c3]. Then c3 points at a, but c1 and c2 still report a as their parent even though a no longer lists them. A relationer started from c1 would find a and then iterate a's children, which are [c3]. So the data the relationer sees is inconsistent with where it started.

What I want is a small, self-contained tree API on this class. `addPropertyChild` appends one child and sets its parent. `removePropertyChild` takes a child out and clears its parent if the parent is still this entry. `findPropertyChild` looks a child up by name. `isAncestorOf` and `getRootProperty` walk the parent chain. In addition, `setPropertyChild` unlinks old children that do not reappear in the new list. All of this lives in this class because the tree is this class's own structure. The relationers and the creator only consume it.

One alternative the code suggests is to stop handing out the live list and return an unmodifiable view from `getPropertyChild`, forcing every mutation through the new methods. I reject that because the colour relationer and probably other code read that list and may also mutate it, and the return type is `ArrayList`, which a view cannot satisfy. `getPropertyChild` keeps returning the same live list. I document that changes made through it bypass the parent links and point to `addPropertyChild` instead. I also leave `setParent` as a plain field write, since other classes may call it, and give it a comment saying it does not touch any child list.

For `addPropertyChild` I have to decide what happens when the child already belongs to another entry. Leaving it listed under two parents would reproduce exactly the inconsistency I am trying to remove. So if the old parent is some other entry, I call `removePropertyChild` on it first. If the old parent is this entry, I skip the removal. I only append when the list does not already contain the child, so adding the same child twice does not duplicate it. `ArrayList.contains` and `remove(Object)` use `equals`, which this class does not override, so both compare by identity. That is what I want.

Loops are the other hazard. If an entry were added as a child of itself or of one of its descendants, the parent chain would cycle and any upward walk would never end. `addPropertyChild` therefore throws `IllegalArgumentException` when the child is this entry or when `child.isAncestorOf(this)` holds. The message includes the child's property name. I do not add the same check to `setPropertyChild`. That method is what the creator already uses, and throwing there would be a new exception on an existing path. It is also already possible to build a loop through `setPropertyChild` or `setParent` today. That is why the walks themselves must stay safe even on a looped chain.

To make the walks safe I track visited entries in an `IdentityHashMap`, which needs one new import from `java.util`. `isAncestorOf(other)` starts at `other.getParent()` and stops when it meets this entry, reaches null, or meets an entry it has already seen. `getRootProperty` climbs while there is a parent and the current entry has not been visited. On a looped chain it returns some entry of the loop rather than hanging. I use identity rather than `equals` on purpose, so that a future `equals` override cannot merge two distinct entries.

For the unlinking in `setPropertyChild` I introduce a private helper that runs over the current list before it is replaced. For each element that is an `HTMLPropertyInfomation`, still has this entry as parent, and is not contained in the new list, it clears the parent. The `instanceof` check is there because a previous `setPropertyChild` may have stored a list whose `setRelation` failed midway with a ClassCastException. In that case the stored list can hold foreign objects, and I do not want unlinking to fail on them. Entries whose parent already points elsewhere are left alone, because another entry has taken them over.

A null list needs care so that the exception behaviour stays as it is. Today `setPropertyChild(null)` assigns null and then fails with a NullPointerException in `setRelation`. The helper treats a null new list as containing nothing: it unlinks the old children, the field is then assigned null, and `setRelation` throws as before. A list containing a non-`HTMLPropertyInfomation` element still throws ClassCastException from `setRelation` after assignment, as before. Children that appear in both the old and the new list keep their parent link throughout.

`findPropertyChild(name)` returns the first child whose property name equals `name` exactly, or null if none matches. It skips elements of a foreign type rather than casting them. It compares with `name.equals`, so a null name throws, which matches how names are otherwise compared in the program. `removePropertyChild` returns whether the child was in the list. That lets callers tell a no-op from a real removal.

Two examples make the difference concrete. First, entry a receives [c1, c2] through `setPropertyChild` and then [c3]. Today c1.getParent() and c2.getParent() still return a. With the new code both return null, and c3.getParent() returns a. Second, with a holding [c1], a caller that today writes `a.getPropertyChild().add(c4)` gets c4 listed under a but `c4.getParent()` returning null. Calling `a.addPropertyChild(c4)` instead gives a list of [c1, c4] and `c4.getParent()` returning a. If c4 previously sat under entry b, b's list no longer contains it.

Nothing about values or tag length is touched. `setPropertyValue`, `setPropertyValueFromEditor`, `getPropertyValueFromEditor` and `afterEditTagLength` behave exactly as now. So do all existing getters and setters apart from the unlinking inside `setPropertyChild`. The header comment, the field comments and the comment in `setPropertyChild` are rewritten so they describe the new behaviour rather than the old gap.

A test should pin down several behaviours. Replacing the child list clears the parent of dropped children and keeps it for retained ones. `addPropertyChild` moves a child from one parent to another and never lists it twice. Adding an entry to itself or to its own descendant throws `IllegalArgumentException` and leaves both lists unchanged. `removePropertyChild` returns false for a stranger and leaves that stranger's parent alone. `isAncestorOf` and `getRootProperty` terminate when a loop has been built by hand through `setParent`. Finally, `setPropertyChild(null)` still throws NullPointerException.

@@ -1,7 +1,10 @@
 /*
  * Holds one editable HTML attribute: its name, value, category and editor style codes, editor
  * items, an editable flag, a maximum length, and child entries that point back to it through
- * parent. Both value setters store the value and then recompute afterEditTagLength from the text
+ * parent. addPropertyChild, removePropertyChild and setPropertyChild keep both sides of that link
+ * in step, findPropertyChild looks a child up by name, and isAncestorOf and getRootProperty walk
+ * the parent chain without hanging on a loop. Both value setters store the value and then
+ * recompute afterEditTagLength from the text
  * that getPropertyValueFromEditor produces. The editor path first passes this object to the
  * relationer. That text is name="value" unless an IValueConverter has been set, in which case the
  * converter builds it from the name and the value.
@@ -11,6 +14,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 import net.dradabex.internal.html.property.relationer.IPropertySetValueRelationer;
 import net.dradabex.internal.html.property.valueconverter.IValueConverter;
@@ -22,6 +26,10 @@
 	private boolean propertyEditable = true;
 	private HashMap proeprtyEditorItem;
 	private String propertyName;
+	/**
+	 * Children of this entry. Entries placed here through setPropertyChild or addPropertyChild
+	 * have this entry as parent.
+	 */
 	private ArrayList propertyChild = new ArrayList();
 	private IPropertySetValueRelationer propertySetValueRelationers;
 	/**
@@ -29,6 +37,9 @@
 	 * value.
 	 */
 	private int propertyValueMaxLength = Integer.MAX_VALUE;
+	/**
+	 * The entry whose child list holds this entry, or null for a top-level entry.
+	 */
 	private HTMLPropertyInfomation parent = null;
 	private IValueConverter editorValueGeter = null;
 	
@@ -42,6 +53,10 @@
 		return parent;
 	}
 
+	/**
+	 * Only writes the link; no child list is changed. Use addPropertyChild or
+	 * removePropertyChild on the parent to keep both sides in step.
+	 */
 	public void setParent(HTMLPropertyInfomation parent) {
 		this.parent = parent;
 	}
@@ -106,15 +121,55 @@
 		reCalcPropertyTagLength();
 	}
 
+	/**
+	 * Returns the live child list. Entries added to or removed from it directly do not get
+	 * their parent updated; addPropertyChild and removePropertyChild do.
+	 */
 	public ArrayList getPropertyChild() {
 		return propertyChild;
 	}
 
 	public void setPropertyChild(ArrayList propertyChild) {
+		// Children of the previous list that are not in the new one and still point at this
+		// entry lose that link, so getParent never names an entry that no longer lists them.
+		unlinkChildrenNotIn(propertyChild);
 		this.propertyChild = propertyChild;
-		// Only entries in the list at this moment get their parent set; children added later
-		// through getPropertyChild are not linked.
+		// Every entry in the new list gets this entry as parent. Entries added later should go
+		// through addPropertyChild; adding them through getPropertyChild leaves them unlinked.
 		setRelation();
+	}
+
+	/**
+	 * Appends child to the children of this entry and makes this entry its parent. A child
+	 * that still belongs to another entry is first removed from that entry's children, so it
+	 * is listed under one parent only, and a child already listed here is not listed twice.
+	 * Adding this entry itself or one of its ancestors throws IllegalArgumentException, because
+	 * the chain of parents would become a loop.
+	 */
+	public void addPropertyChild(HTMLPropertyInfomation child){
+		if (child == this || child.isAncestorOf(this)){
+			throw new IllegalArgumentException("property child would create a loop: " + child.getPropertyName());
+		}
+		HTMLPropertyInfomation oldParent = child.getParent();
+		if (oldParent != null && oldParent != this){
+			oldParent.removePropertyChild(child);
+		}
+		if (!propertyChild.contains(child)){
+			propertyChild.add(child);
+		}
+		child.setParent(this);
+	}
+
+	/**
+	 * Removes child from the children of this entry. Its parent is cleared when it still
+	 * points at this entry. Returns false when child was not listed here.
+	 */
+	public boolean removePropertyChild(HTMLPropertyInfomation child){
+		boolean removed = propertyChild.remove(child);
+		if (removed && child.getParent() == this){
+			child.setParent(null);
+		}
+		return removed;
 	}
 
 	public boolean getPropertyEditable() {
@@ -145,6 +200,20 @@
 			cildInfoimation.setParent(this);
 		}
 		
+	}
+	
+	private void unlinkChildrenNotIn(ArrayList newChild){
+		for (int i=0;i<propertyChild.size();i++){
+			Object oldChild = propertyChild.get(i);
+			if (!(oldChild instanceof HTMLPropertyInfomation)){
+				continue;
+			}
+			HTMLPropertyInfomation oldInfomation = (HTMLPropertyInfomation)oldChild;
+			if (oldInfomation.getParent() == this
+					&& (newChild == null || !newChild.contains(oldInfomation))){
+				oldInfomation.setParent(null);
+			}
+		}
 	}
 	
 	public void setEditorValueGeter(IValueConverter editorValueGeter) {
@@ -177,6 +246,54 @@
 		setAfterEditTagLength(getPropertyValueFromEditor().length());
 	}
 	
+	/**
+	 * Returns the first child whose property name equals name exactly, or null when there is
+	 * none. Elements that are not HTMLPropertyInfomation are skipped.
+	 */
+	public HTMLPropertyInfomation findPropertyChild(String name){
+		for (int i=0;i<propertyChild.size();i++){
+			Object child = propertyChild.get(i);
+			if (child instanceof HTMLPropertyInfomation){
+				HTMLPropertyInfomation childInfomation = (HTMLPropertyInfomation)child;
+				if (name.equals(childInfomation.getPropertyName())){
+					return childInfomation;
+				}
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Tells whether this entry appears in the parent chain of other. The walk stops at an
+	 * entry it has already passed, so a looped chain does not hang it.
+	 */
+	public boolean isAncestorOf(HTMLPropertyInfomation other){
+		IdentityHashMap visited = new IdentityHashMap();
+		HTMLPropertyInfomation current = other.getParent();
+		while (current != null && !visited.containsKey(current)){
+			if (current == this){
+				return true;
+			}
+			visited.put(current, current);
+			current = current.getParent();
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns the topmost entry of the parent chain, or this entry when it has no parent. On a
+	 * looped chain the walk stops at the first entry met twice.
+	 */
+	public HTMLPropertyInfomation getRootProperty(){
+		IdentityHashMap visited = new IdentityHashMap();
+		HTMLPropertyInfomation root = this;
+		while (root.getParent() != null && !visited.containsKey(root)){
+			visited.put(root, root);
+			root = root.getParent();
+		}
+		return root;
+	}
+	
 	
 	
 }
